The technique cast tests only ever aim one way. Every caster they build faces +Z, so a technique that ignores where its caster looks, mirrors left and right, or snaps to the nearest axis would still pass. The wave and fan tests also place their off-axis zombies on one side only, so a lopsided shape goes unnoticed. Strike, wave and fan should each be proven in a direction other than +Z, including a diagonal one for the wave and a caster who turns between two strikes, with both sides checked. Existing helpers must keep working for the other test classes.

The cast tests exist to say where a technique lands, and where it lands depends on where the caster looks. Today `caster` puts the mock player at (1.5, 1.0, 1.5) and passes 0 as the yaw to both `snapTo` and `setYHeadRot`. A player with yaw 0 faces +Z, and the wave and fan tests lay their zombies out along that axis. The one input that ought to steer the shape never varies.

That leaves a class of faults these tests cannot catch. A wave hard-wired to travel along +Z would cut `near` at (0, 3) and `farOnLine` at (0.3, 12), and leave `past` at (0, 43) alone, exactly as a correct wave does. So would one that computes its direction from the yaw with the wrong sign on the sine, because the sine of 0 is 0 either way. So would one that rounds the facing to the nearest of the four axes.

The second gap is symmetry. In the wave test the only zombie to the side is `beside` at (3, 5), on the +X side. In the fan test `inCone` at (1.0, 5) and `wide` at (5, 5) are both on +X as well. A cone shifted to the left of its axis could still take in the first and miss the second, and nothing stands on the right to contradict it. Each off-axis zombie needs a mirror partner.

I want the wave and fan checks to be the same at every facing, not a thinner copy for the turned cases. So their bodies become `waveAlong` and `fanAlong`, which take a yaw, and the registered tests are one-line calls into them. `wave` and `fan` still pass 0 and keep their names. The alternative is to copy each body and rewrite the offsets by hand for each direction, but hand-turned coordinates are easy to get wrong and the tick numbers would then live in several places.

To let one set of offsets serve every direction, the zombies have to turn with the caster. I add a four-argument `zombie` that takes the yaw, rotates (dx, dz) and hands the result to the existing one. A yaw of t faces (-sin t, cos t), so the rotated offset is (dx cos t - dz sin t, dx sin t + dz cos t). Positive dz stays ahead of the caster and positive dx stays on its left, which is what those offsets already mean at yaw 0.

Take `near` in the wave test. Under the present lines it is always at offset (0, 3), directly on +Z. At yaw 0 the rotation has cosine 1 and sine 0, so it is still (0, 3). At yaw 90 it becomes (-3, 0), because that caster faces -X. A wave that ignores the yaw would travel past on +Z, and the tick-18 check that `near` and `farOnLine` are both cut would fail. The present test, given that same faulty wave, passes.

The diagonal case is there for the rounding fault, which quarter turns alone cannot expose. At yaw 135, `farOnLine` at (0.3, 12) goes to roughly (-8.70, -8.27). A wave snapped to -X or -Z would be more than eight blocks away from that zombie by the time it drew level. I only do this for the wave, since it is the narrowest and longest shape and the most sensitive to a wrong angle.

For the fan I choose yaw -90, which faces +X, so that between them the turned wave and the turned fan look to opposite sides. If both used 90, a fault that only shows for negative yaws would slip through. At -90 the left in-cone zombie at (1.0, 5) goes to (5, -1) and its mirror at (-1.0, 5) goes to (5, 1). Both are still about 11 degrees off the facing axis, and the pair at 45 degrees stays at 45.

The strike gets a test of its own instead of a shared body, because I want something different from it: a caster who turns between casts. It starts at yaw 180 with one zombie two blocks to -Z and one two blocks to +Z. At tick 12 only the -Z zombie may have been cut. Then the same player is turned to yaw 0 and casts again, and by tick 26 the other zombie must be cut as well. That shows the facing is read for each cast and not kept from the first one.

Both strike zombies stand at the same distance on purpose. If the rear one were further off, its safety in the first half could be put down to range, and its being cut in the second half would rest on a reach I have not pinned. With two equal distances the facing is the only thing that differs. I deliberately do not assert anything at the sides of the strike, because the width of its arc is not something I want to fix here by guessing.

Turning has to set both the body yaw and the head yaw. `caster` already does that with `snapTo` followed by `setYHeadRot`, and the view direction of a living entity can follow the head, so the turn in the middle of the strike test uses the same pair of calls, with the player's own position so that it does not move. I schedule the two delayed checks side by side from the start instead of nesting the second in the first, which matches how the wave and fan tests already do it.

Compatibility matters because several other test classes use `caster` and `zombie` in their three-argument forms. I keep both forms. The short `caster` now passes yaw 0 to the longer one, so it places and orients the player as before, and the short `zombie` is untouched. The argument counts differ, so no existing call becomes ambiguous. The test names already registered stay, with the same tick limits.

Space is the one practical concern. A wave to -X or along a diagonal now reaches into ground the old one never crossed, and its out-of-range zombie stands 43 blocks out in that direction. The new registrations use the same `PADDING` as the rest, which is probably enough since it already has to allow for the 40-block wave towards +Z, but it is worth checking on the first full run that neighbouring tests do not reach each other's zombies.

What has to be pinned down, then, is this. The wave cuts its line and spares both flanks at yaw 0, 90 and 135. The fan cuts both in-cone zombies and spares both wide ones at yaw 0 and -90, with neither in-cone zombie touched at tick 12. The strike follows a caster who turns round. No present check is loosened: the distances and messages of the wave and fan stay as they are, and the mirrored zombies only add conditions to them.

@@ -2,7 +2,8 @@
  * Game tests for technique casting, the slot input layer, reading manuals and realm-scaled melee,
  * each registered under a name through CoreGameTests.test. Most tests put a gravity-free mock
  * player at block offset (1.5, 1, 1.5) with yaw 0, so it faces +Z, and spawn frozen zombies at
- * dx/dz offsets from that same point. A cast or swing follows, and delayed checks read each
+ * dx/dz offsets from that same point. The cast tests named turned or diagonal give the caster
+ * another yaw and aim at zombies placed to match. A cast or swing follows, and delayed checks read each
  * zombie's last damage source through cut. Every test ends in done, which removes the mock players
  * it was given before reporting success.
  */
@@ -55,6 +56,10 @@
         CoreGameTests.test("cast_strike_checks", 40, PADDING, CombatGameTests::strike);
         CoreGameTests.test("cast_wave_cleave", 40, PADDING, CombatGameTests::wave);
         CoreGameTests.test("cast_fan_scattering", 60, PADDING, CombatGameTests::fan);
+        CoreGameTests.test("cast_strike_turned", 40, PADDING, CombatGameTests::strikeTurned);
+        CoreGameTests.test("cast_wave_turned", 40, PADDING, CombatGameTests::waveTurned);
+        CoreGameTests.test("cast_wave_diagonal", 40, PADDING, CombatGameTests::waveDiagonal);
+        CoreGameTests.test("cast_fan_turned", 60, PADDING, CombatGameTests::fanTurned);
         CoreGameTests.test("scenario_cleave_on_zombies", 60, PADDING, CombatGameTests::cleaveScenario);
         CoreGameTests.test("playtest_manual_slot_key", 40, PADDING, CombatGameTests::manualToKey);
         CoreGameTests.test("playtest_melee_realm", 40, PADDING, CombatGameTests::meleeRealm);
@@ -67,9 +72,18 @@
      * assertions run.
      */
     static ServerPlayer caster(GameTestHelper helper, int realm, Identifier technique) {
+        return caster(helper, realm, technique, 0);
+    }
+
+    /**
+     * The same caster on the same spot, looking level along the given yaw: 0 faces +Z, 90 faces
+     * -X, 180 faces -Z and -90 faces +X. Body and head are turned together, so it does not matter
+     * which of the two a technique aims by.
+     */
+    static ServerPlayer caster(GameTestHelper helper, int realm, Identifier technique, float yaw) {
         var p = helper.makeMockServerPlayerInLevel();
-        p.snapTo(helper.absoluteVec(new Vec3(1.5, 1.0, 1.5)), 0, 0);
-        p.setYHeadRot(0);
+        p.snapTo(helper.absoluteVec(new Vec3(1.5, 1.0, 1.5)), yaw, 0);
+        p.setYHeadRot(yaw);
         p.setNoGravity(true);
         MurimAttachments.update(p, c -> c.withRealm(realm)
                 .withInnerQi(60).withQi(60).learn(technique));
@@ -88,6 +102,17 @@
         zombie.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1200, 0, false, false));
         zombie.clearFire();
         return zombie;
+    }
+
+    /**
+     * The offsets are turned with a caster of the given yaw: positive dz stays in front of it and
+     * positive dx on its left. At yaw 90 the offset (0, 3) becomes (-3, 0).
+     */
+    static Zombie zombie(GameTestHelper helper, float yaw, double dx, double dz) {
+        var turn = Math.toRadians(yaw);
+        return zombie(helper,
+                dx * Math.cos(turn) - dz * Math.sin(turn),
+                dx * Math.sin(turn) + dz * Math.cos(turn));
     }
 
     /**
@@ -161,16 +186,66 @@
     }
 
     /**
+     * One caster strikes to -Z, then turns round and strikes to +Z. Both zombies stand 2 blocks
+     * away, so only the facing decides which of them is cut.
+     */
+    private static void strikeTurned(GameTestHelper helper) {
+        var id = CoreGameTests.id("namgung_thunder_strike");
+        var p = caster(helper, 5, id, 180);
+        var first = zombie(helper, 180, 0, 2);
+        var second = zombie(helper, 0, 2);
+
+        helper.assertTrue(TechniqueCaster.cast(helper.getLevel(), p, id)
+                == TechniqueCaster.Result.OK, "cast facing -Z");
+        helper.runAfterDelay(12, () -> {
+            helper.assertTrue(cut(first), "the zombie on the -Z side is cut");
+            helper.assertFalse(cut(second), "the zombie at the caster's back is safe");
+            // Turn on the spot; the recast has to read the facing anew.
+            p.snapTo(p.position(), 0, 0);
+            p.setYHeadRot(0);
+            helper.assertTrue(TechniqueCaster.cast(helper.getLevel(), p, id)
+                    == TechniqueCaster.Result.OK, "recast facing +Z");
+        });
+        // 14 ticks after the recast.
+        helper.runAfterDelay(26, () -> {
+            helper.assertTrue(cut(second), "the recast follows the new facing");
+            done(helper, p);
+        });
+    }
+
+    /**
+     * The wave of a caster facing +Z.
+     */
+    private static void wave(GameTestHelper helper) {
+        waveAlong(helper, 0);
+    }
+
+    /**
+     * A quarter turn to -X: a wave that ignores the yaw, or turns the wrong way, misses its line.
+     */
+    private static void waveTurned(GameTestHelper helper) {
+        waveAlong(helper, 90);
+    }
+
+    /**
+     * Halfway between -X and -Z: a wave snapped to the nearest axis misses the far zombie.
+     */
+    private static void waveDiagonal(GameTestHelper helper) {
+        waveAlong(helper, 135);
+    }
+
+    /**
      * The wave is a straight plane, so every zombie on the line is hit, even one 12 blocks out and
-     * 0.3 off axis.
-     */
-    private static void wave(GameTestHelper helper) {
+     * 0.3 off axis. All offsets turn with the caster's yaw.
+     */
+    private static void waveAlong(GameTestHelper helper, float yaw) {
         var id = CoreGameTests.id("plum_cleave");
-        var p = caster(helper, 5, id);
-        var near = zombie(helper, 0, 3);
-        var farOnLine = zombie(helper, 0.3, 12);
-        var beside = zombie(helper, 3, 5);
-        var past = zombie(helper, 0, 43);
+        var p = caster(helper, 5, id, yaw);
+        var near = zombie(helper, yaw, 0, 3);
+        var farOnLine = zombie(helper, yaw, 0.3, 12);
+        var besideLeft = zombie(helper, yaw, 3, 5);
+        var besideRight = zombie(helper, yaw, -3, 5);
+        var past = zombie(helper, yaw, 0, 43);
 
         helper.assertTrue(TechniqueCaster.cast(helper.getLevel(), p, id) == TechniqueCaster.Result.OK, "cast");
         // The windup lasts 8 ticks: nothing lands before it ends.
@@ -179,30 +254,48 @@
         // 12-block zombie.
         helper.runAfterDelay(18, () -> {
             helper.assertTrue(cut(near) && cut(farOnLine), "the wave pierces both zombies on its line");
-            helper.assertFalse(cut(beside), "3 blocks beside the 1-wide plane is safe");
+            helper.assertFalse(cut(besideLeft) || cut(besideRight), "3 blocks beside the 1-wide plane is safe");
             helper.assertFalse(cut(past), "past the 40-block length is safe");
             done(helper, p);
         });
     }
 
     /**
+     * The bloom of a caster facing +Z.
+     */
+    private static void fan(GameTestHelper helper) {
+        fanAlong(helper, 0);
+    }
+
+    /**
+     * A quarter turn to +X, the opposite way from the turned wave.
+     */
+    private static void fanTurned(GameTestHelper helper) {
+        fanAlong(helper, -90);
+    }
+
+    /**
      * Angles come from atan(dx/dz): a zombie at (1, 5) is about 11.3° off the axis, and one at (5,
-     * 5) is 45°.
-     */
-    private static void fan(GameTestHelper helper) {
+     * 5) is 45°. Each has a mirror image on the other side, so a lopsided cone fails. All offsets
+     * turn with the caster's yaw.
+     */
+    private static void fanAlong(GameTestHelper helper, float yaw) {
         var id = CoreGameTests.id("plum_scattering");
-        var p = caster(helper, 5, id);
-        var inCone = zombie(helper, 1.0, 5);   // ~11° off the facing axis
-        var wide = zombie(helper, 5, 5);       // ~45° off
-        var far = zombie(helper, 0, 28);       // beyond the 24-block reach
+        var p = caster(helper, 5, id, yaw);
+        var inConeLeft = zombie(helper, yaw, 1.0, 5);     // ~11° off the facing axis
+        var inConeRight = zombie(helper, yaw, -1.0, 5);
+        var wideLeft = zombie(helper, yaw, 5, 5);         // ~45° off
+        var wideRight = zombie(helper, yaw, -5, 5);
+        var far = zombie(helper, yaw, 0, 28);             // beyond the 24-block reach
 
         helper.assertTrue(TechniqueCaster.cast(helper.getLevel(), p, id) == TechniqueCaster.Result.OK, "cast");
         // Windup is a telegraph: at 12 ticks the bloom is still charging, nothing lands.
-        helper.runAfterDelay(12, () -> helper.assertFalse(cut(inCone), "the bloom is a telegraph, no damage yet"));
+        helper.runAfterDelay(12, () -> helper.assertFalse(cut(inConeLeft) || cut(inConeRight),
+                "the bloom is a telegraph, no damage yet"));
         // Tick 24 is past the charging bloom that was still harmless at tick 12.
         helper.runAfterDelay(24, () -> {
-            helper.assertTrue(cut(inCone), "inside the cone is cut");
-            helper.assertFalse(cut(wide), "45° off a 70° cone is safe");
+            helper.assertTrue(cut(inConeLeft) && cut(inConeRight), "inside the cone is cut");
+            helper.assertFalse(cut(wideLeft) || cut(wideRight), "45° off a 70° cone is safe");
             helper.assertFalse(cut(far), "beyond 24 blocks is safe");
             done(helper, p);
         });
